The game red-packet chat bubble is bound in one long method that writes the same steps out twice, once for received messages and once for sent ones. The two halves differ only in which background image they use and which of the two text groups they show. Any change to the bubble has to be made in both halves, and it is easy to change one and forget the other. The binding should state once what depends on direction and what depends on status. What users see must stay exactly the same for every message.

Today `bindContentView` first reads an optional integer "status" from the message's local extension. It defaults to 0 when the extension or the key is missing. It then branches on `isReceivedMessage()`. Each branch holds its own nested `if (status == 0)` to choose between a fresh and an "_old" background. After that, each branch sets six visibilities and then the content text. The two branches mirror each other line for line. The received branch uses the "left" images, shows `view2`, `tvStatus` and `tvContent`, and hides the "_r" twins. The sent branch uses the "right" images and does the opposite.

The weakness is structural, not a wrong result. Two decisions are written out as a four-way spread of literal statements: which side the bubble is on, and whether the packet is fresh. Adding a seventh view to the parallel groups means touching both branches. Changing the rule for "old" means touching two nested ifs. The comment explaining the defaults and the Integer cast sits inside the binding method, although it is really about reading the extension. The body is long enough that its overall order is hard to see: background, then visibility, then text, then the shared labels.

I want three small private helpers, each owning one concern. `readStatus()` takes the extension lookup and its comments as they are. It returns the stored value or 0. It keeps the unchecked `(int)` cast, so a non-Integer value still throws ClassCastException and a null mapping still throws NullPointerException, as the existing comment says. `bubbleBackground(received, status)` returns one of the four mipmap ids. `showTextGroup(received)` works out one visibility value for the plain group and the opposite for the "_r" group, and applies them. The binding method then reduces to reading the status, setting the background, showing the right group, and setting text on whichever content view belongs to that side.

I thought about putting the views in arrays, with a plain set and a reversed set, and looping over them. That would change the field layout that `inflateContentView` fills and would hide which ids go together. For three views per side it is heavier than the problem deserves. I also thought about keeping the if/else on direction and only pulling out the background choice. That removes the smaller half of the duplication and leaves the six visibility lines doubled. Passing a boolean into the visibility helper keeps both groups written once, with each view named directly.

Behaviour has to stay identical, so I am careful about order. `readStatus()` is still called before `isReceivedMessage()`. A bad "status" value therefore throws at the same point as before, before any view is touched. The background is still set before any visibility change. Visibilities still go `view2`, `tvStatus`, `tvContent`, then `view2_r`, `tvStatus_r`, `tvContent_r`, which matches the order in both old branches. The content text is still set after the visibilities. The lines after the old branches stay in place: the shared `red_bottom_tv` text, the `tvStatus` text and the INVISIBLE `tvRateType`. Their comment, which says `tvStatus` is hidden on sent messages, is still true because `showTextGroup(false)` hides it with GONE.

The status rule keeps its exact meaning. The old code picked the fresh image only when `status == 0`, and any other value, including negatives, picked "_old". `bubbleBackground` computes `fresh = status == 0` and branches on that, so 0 is still the only fresh value. I move the example from the old comment, "status 2 on a received message gives game_red_niu_left_receive_old", onto the helper's javadoc. It now sits next to the code it describes, and it still holds.

Take a received message whose local extension maps "status" to 2. Today the received branch runs, `status == 0` is false, and the background becomes `game_red_niu_left_receive_old`. `view2`, `tvStatus` and `tvContent` become VISIBLE, the three "_r" views become GONE, and `tvContent` gets the packet content. With the helpers, `readStatus()` returns 2, `received` is true, and `bubbleBackground(true, 2)` returns `game_red_niu_left_receive_old`. `showTextGroup(true)` sets VISIBLE on the plain views and GONE on the "_r" views, and `content` is `tvContent`. The outcome is the same.

Now take a sent message with no local extension at all. Today `status` stays 0, the sent branch sets `game_red_niu_right_receive`, hides the plain group, shows the "_r" group and writes the content into `tvContent_r`. With the helpers, `readStatus()` returns 0 because `exts` is null. `bubbleBackground(false, 0)` returns `game_red_niu_right_receive`, `showTextGroup(false)` gives the plain views GONE and the "_r" views VISIBLE, and the text goes to `tvContent_r`. Again nothing differs.

Holder reuse matters in a recycler. The old code set both groups in each branch so that a holder recycled from the other side never kept stale views visible. The new helper writes all six visibilities on every call, with no early exit, so that guarantee holds. I move the explanatory comment to the call site, where it now reads "on every bind" instead of "in each branch".

The early return when the attachment is null stays above the refactored region and unchanged. As before, that path leaves every child view as the previous bind set it. The cast to `RedPackNNAttachment` also stays. Registration ties this holder to `RedPackNNAttachment` messages, so the cast is sound for the messages that reach it.

No caller relies on the new helpers. They are private. `getContentResId`, `inflateContentView`, `leftBackground`, `rightBackground`, `bindContentView` and `onItemClick` keep their signatures, so the registration of this holder class elsewhere in the program is unaffected. The `Map` import is still needed, now by `readStatus()`. No new import is required, because `View`, `TextView` and `R` are already imported.

I put `bubbleBackground` right after `leftBackground` and `rightBackground`, since all three are about the bubble's backdrop. I put `readStatus` and `showTextGroup` after `bindContentView`, ahead of `onItemClick`, close to their only caller. The `TextView content = received ? tvContent : tvContent_r;` local keeps the single `setText` call readable without a further helper.

A test should pin the four combinations of direction and status against their mipmap ids: received with 0, received with nonzero, sent with 0, sent with nonzero. It should also check that all six visibilities are written correctly for each direction, including after rebinding one holder first with a received message and then with a sent one. It should cover a missing extension, an extension without "status", and a non-Integer "status", which must still throw ClassCastException before any view changes. It should also check that the content text lands only in the view belonging to the shown group.

@@ -88,6 +88,19 @@
         return 0;
     }
 
+    /**
+     * Picks the bubble image: left for received messages, right for sent ones, and the "_old"
+     * variant for any nonzero status, so status 2 on a received message gives
+     * game_red_niu_left_receive_old.
+     */
+    private int bubbleBackground(boolean received, int status) {
+        boolean fresh = status == 0;
+        if (received) {
+            return fresh ? R.mipmap.game_red_niu_left_receive : R.mipmap.game_red_niu_left_receive_old;
+        }
+        return fresh ? R.mipmap.game_red_niu_right_receive : R.mipmap.game_red_niu_right_receive_old;
+    }
+
     @Override
     protected void bindContentView() {
 
@@ -98,53 +111,17 @@
             return;
         }
 
-        Map<String, Object> exts = message.getLocalExtension();
-        // Defaults to 0 when there is no local extension or no "status" key; any nonzero value
-        // picks an "_old" background, so status 2 on a received message gives
-        // game_red_niu_left_receive_old.
-        int status = 0;
-        if (exts != null && exts.containsKey("status")) {
-            // The stored value must be an Integer: the cast throws ClassCastException for other
-            // types and NullPointerException when the key maps to null.
-            status = (int) exts.get("status");
-        }
+        int status = readStatus();
+        boolean received = isReceivedMessage();
 
-        if (isReceivedMessage()) {
-            if (status == 0) {
-                redpacketView.setBackgroundResource(R.mipmap.game_red_niu_left_receive);
-            } else {
-                redpacketView.setBackgroundResource(R.mipmap.game_red_niu_left_receive_old);
-            }
+        redpacketView.setBackgroundResource(bubbleBackground(received, status));
 
-            // Both groups are set in each branch so a reused holder never keeps the other side's
-            // views visible.
-            view2.setVisibility(View.VISIBLE);
-            tvStatus.setVisibility(View.VISIBLE);
-            tvContent.setVisibility(View.VISIBLE);
+        // Both groups are set on every bind so a reused holder never keeps the other side's
+        // views visible.
+        showTextGroup(received);
 
-            view2_r.setVisibility(View.GONE);
-            tvStatus_r.setVisibility(View.GONE);
-            tvContent_r.setVisibility(View.GONE);
-
-            tvContent.setText(attachment.getRpContent());
-        } else {
-            if (status == 0) {
-                redpacketView.setBackgroundResource(R.mipmap.game_red_niu_right_receive);
-            } else {
-                redpacketView.setBackgroundResource(R.mipmap.game_red_niu_right_receive_old);
-            }
-
-            view2.setVisibility(View.GONE);
-            tvStatus.setVisibility(View.GONE);
-            tvContent.setVisibility(View.GONE);
-
-            view2_r.setVisibility(View.VISIBLE);
-            tvStatus_r.setVisibility(View.VISIBLE);
-            tvContent_r.setVisibility(View.VISIBLE);
-
-            tvContent_r.setText(attachment.getRpContent());
-
-        }
+        TextView content = received ? tvContent : tvContent_r;
+        content.setText(attachment.getRpContent());
 
         // These run for both directions, but tvStatus is hidden on sent messages, so its text only
         // shows on received ones.
@@ -155,6 +132,37 @@
         tvRateType.setVisibility(View.INVISIBLE);
 
 
+    }
+
+    /**
+     * Reads the optional "status" from the message's local extension, defaulting to 0 when there
+     * is no local extension or no "status" key.
+     */
+    private int readStatus() {
+        Map<String, Object> exts = message.getLocalExtension();
+        if (exts != null && exts.containsKey("status")) {
+            // The stored value must be an Integer: the cast throws ClassCastException for other
+            // types and NullPointerException when the key maps to null.
+            return (int) exts.get("status");
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the plain text group for received messages and the "_r" group for sent ones,
+     * hiding the other group with GONE.
+     */
+    private void showTextGroup(boolean received) {
+        int plain = received ? View.VISIBLE : View.GONE;
+        int reversed = received ? View.GONE : View.VISIBLE;
+
+        view2.setVisibility(plain);
+        tvStatus.setVisibility(plain);
+        tvContent.setVisibility(plain);
+
+        view2_r.setVisibility(reversed);
+        tvStatus_r.setVisibility(reversed);
+        tvContent_r.setVisibility(reversed);
     }
 
     @Override
